Someone using a screen reader on the pending-expenses approval list ticks a row and is not told how many expenses are now selected before approving or rejecting. Each real change of a row's selection should be spoken as the selected count out of all expenses, without repeats when nothing changed.

When a checkbox changes, onCheckedChanged works on the row at the bound position and then turns to the approval sheet, for which the only thing it asks about the selection is isAnyChecked, a yes or no answer. Nothing around that point turns the selection into a number or passes it to accessibility services. A sighted user can look over the list, but someone relying on speech has to walk through the rows to learn how large the batch is.

The row maps already hold what is needed, so I count the rows whose type is not "header" and, among them, those whose checked entry is "true". The checkbox passed to the callback is a View, so announceForAccessibility can speak the result without any new dependency. Putting the count in a visible label would need a place for it in the fragment's layout, which is a larger change than this need calls for. The sentence is plain English in the class; if the app is translated, it should probably move to a string resource later.

The callback can also fire when a checkbox is set from code, and the adapter attaches one of these listeners per row, so binding may trigger it with a value the row already holds. I therefore compare the incoming state with the row's stored flag before that flag is updated, and speak only if they differ. I don't use the pressed state for this, because activation through a screen reader may not set it. The announcement comes just before the sheet handling, so it does not depend on the sheet or the session settings.

Take one header and three expenses with one already checked. Ticking a second expense says nothing about the total today; with the change it speaks "2 of 3 expenses selected". Unticking both in turn gives "1 of 3 expenses selected" and then "0 of 3 expenses selected". A callback with true on a row already marked "true" stays silent. Tests should pin down those counts, the exclusion of headers and the silent case.

@@ -77,11 +77,31 @@
         return result;
     }
 
+    /**
+     * Returns the spoken summary of the selection, counting only non-header rows.
+     */
+    public final String getSelectionSummary() {
+        int checkedCount = 0;
+        int totalCount = 0;
+        for (Object item : rows) {
+            HashMap row = (HashMap)item;
+            if (!row.get("type").equals("header")) {
+                totalCount++;
+                if (row.get("checked").equals("true")) {
+                    checkedCount++;
+                }
+            }
+        }
+        return checkedCount + " of " + totalCount + " expenses selected";
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ExpensesPendingApprovalsFragment d = fragment;
         try {
             Map<String, String> rowValue = (Map<String, String>) rows.get(position);
+            // Binding a row can fire this callback with the state the row already has.
+            boolean selectionChanged = !String.valueOf(isChecked).equals(rowValue.get("checked"));
             ExpenseSheetData itemData = null;
             // Expense details are grouped by due date: the row's dueDate picks the group, and its
             // uri selects the sheet within that group.
@@ -149,6 +169,10 @@
                 }
             }
 
+            if (selectionChanged) {
+                buttonView.announceForAccessibility(getSelectionSummary());
+            }
+
             ApprovalBottomSheet approvalBottomSheet = d.approvalBottomSheet;
 
             boolean isAnyChecked2 = isAnyChecked();
